The text box cannot lay out a character that is wider than a whole line. A digit, a sign or a character from another script that is too wide for the box makes setText step back, break and measure the same character again, until the layout arrays overflow with an ArrayIndexOutOfBoundsException. A letter that is too wide leaves an empty line before it. A font taller than the box gives zero lines per page, so every line of text lands on one page that overruns the box. Such text should still lay out, with a console warning. The too-small-size message should also state the size that was rejected.

The failure is in the plain-character branch of setText. It adds the character's width to lineWidth. If the line then overflows, it steps charIndex back one place, calls breakLine(0) so the character opens the next line, and moves forward onto the same character again. That logic relies on the character fitting once breakLine has reset lineWidth to 0. When the character alone is wider than maxLineWidth, the next pass finds the same overflow, steps back again, and adds another empty line. Each round adds two entries to lineBounds, so the loop ends only when an index passes the end of the array. The slash branch has the same shape: a "/" not followed by n or p is measured the same way and would loop the same way. Take maxLineWidth of 20 (a box 24 wide) and a single glyph 22 pixels wide as the whole text. Today breakLine writes lineBounds[1] = -1 and then lineBounds[2], which is out of bounds for an array of length 2, so setText throws.

The letter path does not loop. When a word is wider than the line it splits the word into characters, and in that loop it sets lineWidth to the overflowing character's width after the break. But if the line is empty when a too-wide letter arrives, the step back ends the current line one character before where it starts. The page then gets a line whose substring is empty.

I want the same rule in all three places: a character that overflows a line that holds nothing else stays on that line, and the next character breaks it. In the plain and slash branches, the test is that lineWidth exceeds maxLineWidth and equals the width just added. That means the line was empty before. In that case I print a warning and do not call breakLine at all. The next character then pushes lineWidth past the limit with a different width, so the normal step-back path ends the line at the wide character. In the word-split loop the test is simply lineWidth == 0, and the line keeps the letter's width without a break.

I skip breakLine instead of breaking right after the wide character because breakLine always writes the start index of the following line. If every character of a text breaks, that is as many breaks as characters, and the final write lands past lineBounds, which holds two entries per character. Letting the next character do the break keeps breaks below textLength. The closing block then writes the last end index within bounds. Take two 22-pixel glyphs with maxLineWidth 20. The first stays with a warning. The second makes lineWidth 44, steps back and breaks, giving bounds 0..0. It then stands alone with a warning, and the closing block ends it at 1. The result is two lines and four entries in a four-entry array. The single-glyph text becomes one line, bounds 0..0, on one page.

A character that lands exactly on maxLineWidth still ends the line with itself, because the new condition requires strictly greater. Zero-width characters cannot trigger the warning, since lineWidth equal to zero never exceeds the limit.

In relayout, linesPerPage is (height - 2) / (font height + 2). The early return only rejects boxes below 24 by 22, so a box 22 high with a font 20 high gives 0. In breakLine, lineCount is incremented before it is compared with linesPerPage, so it never equals 0 and no page ever fills. Only /p and the closing block close pages, and drawPage then draws the whole text as one page past the box. I clamp linesPerPage to 1 with a warning. The alternative, refusing the font and keeping the old measures, would leave a layout measured with a font that setFont has already replaced. The too-small message keeps its prefix and now also states the rejected width and height.

Nothing changes for text that fits. The word-split test is only true when lineWidth is 0, and the other two tests only when one character exceeds the whole line. The callers use boxes of 160 by 84 and 112 by 130 with small fonts, and the default box is 240 by 320, so they get the same layout as today.

A test should lay out a glyph wider than a narrow box and check that setText returns, that getPageCount is 1, and that getPageHeight(0) is one line pitch. It should also check that a font taller than the box yields one line per page.

@@ -55,12 +55,18 @@
 	private void relayout() {
 		// Below 24 by 22, the old measures and layout stay.
 		if (this.width < 24 || this.height < 22) {
-			System.out.println( "TextBox create failed: size too small." );
+			System.out.println( "TextBox create failed: size too small: " + this.width + "x" + this.height + ", need at least 24x22." );
 			return;
 		}
 		this.maxLineWidth = this.width - 4;
 		// With height 320 and a font 16 high, (320 - 2) / 18 gives 17 lines per page.
 		this.linesPerPage = (this.height - 2) / (this.font.getHeight() + 2);
+		// A font taller than the box still gets one line per page; with none, no page would ever
+		// fill and the whole text would run down one page.
+		if (this.linesPerPage < 1) {
+			System.out.println( "TextBox font too tall:" + this.font.getHeight() + " for height " + this.height + ", one line per page." );
+			this.linesPerPage = 1;
+		}
 		if (this.text != null) {
 			this.setText(this.text);
 		}
@@ -129,10 +135,16 @@
 						String sub = text.substring(this.charIndex, this.charIndex + 1);
 						this.wordWidth = this.font.stringWidth(sub);
 						if (this.lineWidth + this.wordWidth > this.maxLineWidth) {
-							// The character that overflows starts the next line.
-							--this.charIndex;
-							this.breakLine(0);
-							++this.charIndex;
+							if (this.lineWidth == 0) {
+								// Alone on its line and still too wide: it keeps that line, and
+								// the next character breaks it.
+								System.out.println( "TextBox char too wide:" + this.wordWidth + "/" + this.maxLineWidth + " at " + this.charIndex );
+							} else {
+								// The character that overflows starts the next line.
+								--this.charIndex;
+								this.breakLine(0);
+								++this.charIndex;
+							}
 							this.lineWidth = this.wordWidth;
 						} else {
 							this.lineWidth += this.wordWidth;
@@ -184,8 +196,12 @@
 							// A slash followed by anything else is an ordinary character; the next
 							// pass reads the character after it.
 							--this.charIndex;
-							this.lineWidth += this.font.stringWidth("/");
-							if (this.lineWidth >= this.maxLineWidth) {
+							int slashWidth = this.font.stringWidth("/");
+							this.lineWidth += slashWidth;
+							if (this.lineWidth > this.maxLineWidth && this.lineWidth == slashWidth) {
+								// Too wide even for an empty line: it stays there alone.
+								System.out.println( "TextBox char too wide:" + slashWidth + "/" + this.maxLineWidth + " at " + this.charIndex );
+							} else if (this.lineWidth >= this.maxLineWidth) {
 								if (this.lineWidth > this.maxLineWidth) {
 									--this.charIndex;
 								}
@@ -195,11 +211,15 @@
 						++this.charIndex;
 		            }
 				} else {
-					this.lineWidth += this.font.stringWidth(ch);
+					int charWidth = this.font.stringWidth(ch);
+					this.lineWidth += charWidth;
 					// A character that lands exactly on the width ends the line with it; one that
 					// overflows is stepped back, so it starts the next line and is measured again
-					// after breakLine clears lineWidth.
-					if (this.lineWidth >= this.maxLineWidth) {
+					// after breakLine clears lineWidth. One too wide even for an empty line stays
+					// alone on it, and the next character breaks the line.
+					if (this.lineWidth > this.maxLineWidth && this.lineWidth == charWidth) {
+						System.out.println( "TextBox char too wide:" + charWidth + "/" + this.maxLineWidth + " at " + this.charIndex );
+					} else if (this.lineWidth >= this.maxLineWidth) {
 						if (this.lineWidth > this.maxLineWidth) {
 							--this.charIndex;
 						}
